Once a verification code has been sent, someone who never receives it has no direct way to ask for another. The only request that sends a code is the one that starts from the user name, so the screen has to run that whole step again. Let the screen ask for a fresh code for the same user over the same channel while the code-input panel is open. Further resends should be held back for thirty seconds after a code goes out, with the remaining seconds observable. A failed resend should end the wait at once and leave the panel open. Existing calls keep working as they do.

The flow has two network steps today: checking a user name and sending a code, then checking the code the user enters. Sending is welded to the first step. Inside verifyUserName the id is taken from the current customer, sendVerificationCode is called with that id and the channel, and the Boolean answer goes into isVerificationCodeSent. Nothing else here asks for a code, so a text message that never arrives leaves the user with the whole first step to repeat.

Repeating that step is more than a detour. The screen calls verifyUserName with a user name and either "phone" or "email", so it has to supply both again, and the answer is posted straight into isVerificationCodeSent. If the repeated send answers false, that value drops from true to false although an earlier code went out and may still be good. A resend needs a different rule: it may fail without withdrawing what the first send achieved.

I therefore want a separate public function, resendVerificationCode, which reuses the stored userId and channel and calls only sendVerificationCode. Adding a flag to verifyUserName is the obvious alternative, but the flag would have to switch off the name check and also change how the answer is published, which leaves two functions sharing one body. A separate function keeps the existing signature and its results as they are for the two calls the screen already makes.

A resend also needs a pause, because codes take a while to arrive and an impatient user will tap repeatedly. I hold resends back for thirty seconds and publish what remains through resendSecondsLeft, which starts at 0, so a button can show the count and become usable again at 0. The view model is the right owner: it knows when a send succeeded, and viewModelScope ends the countdown when the model is cleared. A timer in the screen would have to infer the start from isVerificationCodeSent and would probably be lost on recreation.

The gate for a resend has two parts. isVerificationCodeSent must be true, which also covers a cleared flow, since both resetValues and reset post false there. The countdown job must not be active either. I check the job rather than resendSecondsLeft because postValue delivers later on the main thread, while the job is assigned as soon as the wait begins.

For a resend I start the wait before the request goes out, not after the answer. If it started only on success, two quick taps could both pass the gate while the first call is still running. The cost is that a refused or failed resend has to end the wait again, so the function records whether the send answered true and stops the countdown otherwise. An exception is logged and posted as an event in the same manner as in the other calls, and isLoading still returns to false in the finally block.

Threads need some care. The network calls run on Dispatchers.IO, while the screen presumably calls the view model from the main thread. I keep every change to the countdown job on the main thread by hopping through a plain viewModelScope.launch from the IO code. The countdown runs there too, so once it is cancelled on that thread it cannot wake from its delay and post an old number over the 0. I prefer this to withContext inside the try block of verifyUserName, because a cleared model would then raise a cancellation that the catch reports as an error.

Take a signed-in customer with id 42 who calls verifyUserName("user1", "phone") and gets true. Under the present lines sendVerificationCode receives "42" and "phone", isVerificationCodeSent becomes true, and nothing further happens. Under the new lines the same call does the same and then resendSecondsLeft goes 30, 29 and so on down to 0. A resend when it shows 12 returns without a request. A resend at 0 sends "42" and "phone" once more and the count begins again at 30.

Now let that second send answer false. Today the only route is another verifyUserName call, and its false lands in isVerificationCodeSent. With the new function isVerificationCodeSent stays true, the countdown is cancelled, and resendSecondsLeft returns to 0 so the user can try again immediately. A false answer brings no exception event, just as in the first step, so the early return to 0 is the only signal.

Both reset functions have to stop the countdown, otherwise a fresh start would inherit numbers from the previous attempt. The id and channel are copied before the resend launches, so a reset during the call cannot redirect it. One overlap remains: a resend that fails late, after a new user-name step has already succeeded, would end the newer wait early. That only allows a resend sooner, and I accept it rather than number the attempts.

Calling verifyUserName during the wait is not blocked. A user who switches from phone to email is making a new choice, and refusing it would change what the screen gets today. A successful call simply restarts the thirty seconds. The comment at the top also needs attention, because it speaks of two network steps and of results posted only from background threads; the resend and the countdown make both statements incomplete.

Tests should use a controllable main dispatcher and a stand-in for the data service. They should pin down that a resend before any code does nothing, that two immediate resends cause one request, that the count runs from 30 to 0, and that both a false answer and an exception bring it back to 0 while isVerificationCodeSent stays true. Another case should call each reset in mid-count and check that no later number follows the 0. Showing a resend button is separate work in the screen.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the account-verification flow and runs its two network steps on the IO
- * dispatcher: checking a user name and sending a code, then checking the code the user enters.
- * Results reach the screen only through LiveData posted from background threads. isLoading
- * brackets each call, and failures are logged and posted as an exception event.
+ * Holds the state of the account-verification flow and runs its network steps on the IO
+ * dispatcher: checking a user name and sending a code, sending that code again on request, then
+ * checking the code the user enters. Results reach the screen only through LiveData; the wait
+ * between two sends is counted down on the main thread. isLoading brackets each call, and
+ * failures are logged and posted as an exception event.
  */
 package com.dravoro.apiomniapps.modules.authenticateUser
 
@@ -16,6 +17,8 @@
 import com.dravoro.mobilesdk.CCDataService
 import com.dravoro.mobilesdk.models.customer.Customer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthenticateUserViewModel(application: Application) : BaseViewModel(application) {
@@ -24,6 +27,13 @@
     val isVerificationCodeSent = MutableLiveData<Boolean>()
     val isVerificationTokenVerified = MutableLiveData<Boolean>()
     private val isPasswordUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds until another code may be requested; 0 when there is no wait.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+    // Only touched on the main thread.
+    private var resendWait: Job? = null
 
     var userName = ""
     /**
@@ -44,6 +54,7 @@
     }
 
     fun resetValues() {
+        stopResendWait()
         isVerificationCodeSent.postValue(false)
         isVerificationTokenVerified.postValue(false)
         isPasswordUpdated.postValue(false)
@@ -74,6 +85,9 @@
                 val response = CCDataService.shared().sendVerificationCode(userId.toString(), channel)
                 // Only a true response makes the screen switch to the code-input panel.
                 isVerificationCodeSent.postValue(response)
+                if (response == true) {
+                    viewModelScope.launch { startResendWait() }
+                }
                 isLoading().postValue(false)
             } catch (e: Exception) {
                 // The log label uses the method name at the top of a new Throwable's stack trace,
@@ -84,6 +98,57 @@
                 isLoading().postValue(false)
             }
         }
+    }
+
+    /**
+     * Method to send another code to the same user over the same channel. Does nothing when no
+     * code has been sent yet or while the wait after the last one is still running.
+     */
+    fun resendVerificationCode() {
+        if (isVerificationCodeSent.value != true || resendWait?.isActive == true) return
+
+        // Copied now, so a reset during the call cannot change where the code goes.
+        val resendUserId = userId.toString()
+        val resendChannel = channel
+        // The wait starts with the request, so a second tap cannot send twice.
+        startResendWait()
+        viewModelScope.launch(Dispatchers.IO) {
+            isLoading().postValue(true)
+            var sent = false
+            try {
+                sent = CCDataService.shared().sendVerificationCode(resendUserId, resendChannel) == true
+            } catch (e: Exception) {
+                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
+                exception.postValue(Event(e.localizedMessage ?: e.toString()))
+            } finally {
+                isLoading().postValue(false)
+            }
+            // isVerificationCodeSent is left alone: the earlier code may still be usable.
+            if (!sent) {
+                viewModelScope.launch { stopResendWait() }
+            }
+        }
+    }
+
+    private fun startResendWait() {
+        resendWait?.cancel()
+        resendWait = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.postValue(seconds)
+                delay(1000L)
+            }
+            resendSecondsLeft.postValue(0)
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        resendSecondsLeft.postValue(0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
     }
 
     /**
@@ -108,6 +173,7 @@
     }
 
     fun reset() {
+        stopResendWait()
         isVerificationCodeSent.postValue(false)
         isVerificationTokenVerified.postValue(false)
         isPasswordUpdated.postValue(false)
